Scores from finished games wait in a queue until the player next signs in to the games service. Nothing outside this class can tell whether any are waiting or discard them. A player who never signs in keeps a queue that only grows. The settings pages cannot say "3 scores waiting for sign-in" or offer to throw them away.

Add a way for the settings pages to count the waiting scores, either for one game mode or for all modes. Also add a way to discard them all without submitting them. Submitting on sign-in must keep working exactly as it does now.

Today the pending queue is a JSON array stored under "pending_scores" in the default SharedPreferences. addPendingScore reads it, appends an object holding the score and the mode, and writes it back. pushPendingScores reads it and submits every entry to the leaderboard of its mode. Once the loop ends, or a JSONException stops it, it removes the key. Those are the only two operations. Anything else that wants to know about the queue would have to repeat the preference key and the JSON parsing itself. Anything that wants to empty it would have to sign in first.

That leaves a gap in the settings flow. AppearanceFragment already asks isSignedIn to decide what to show, and it registers itself as signInCallback. It could easily show "n scores waiting" beside the sign-in button, and that would give the player a concrete reason to sign in. A player who never intends to sign in should also be able to drop the queue. Today it lingers in preferences indefinitely.

I will add a public, synchronized pendingScoreCount(int mode) and a convenience pendingScoreCount() that counts every mode. I will also add a public, synchronized clearPendingScores. Both take the class lock, like the two existing methods, so a count never sees a half-written queue. A clear can never run in the middle of a push. The no-argument count is not synchronized itself, because it only delegates. A negative mode means "every mode", so the delegation needs no separate loop. The modes in use are 0, 1 and 2, matching the three entries of leaderboards, so a negative value cannot collide with a real mode.

pushPendingScores currently forgets the queue with its own prefs.edit().remove("pending_scores").commit(). I will make it call clearPendingScores instead, so the act of forgetting lives in one place. The call is re-entrant on the same class lock, so nothing changes for HighscoresActivity and HighscoresFragment, which call pushPendingScores after a successful connection. The submission loop, the millisecond rounding and the error handling stay as they are.

I considered a helper that parses the queue and returns an empty array on bad data, shared by all three readers. I decided against it. addPendingScore currently leaves an unreadable stored value untouched, because the JSONException skips the write. Routing it through such a helper would silently overwrite that value. That is a behaviour change the feature does not need. So the count parses the array on its own. If the stored string cannot be read, the count returns 0, and so does a count for one mode if any entry in it cannot be read. That fits the idea that an unreadable queue is one nothing can be done with. It also matches push, which gives up on an unreadable string without submitting anything.

An example: suppose the stored value is [{"score":12.5,"mode":0},{"score":30.1,"mode":2}]. Today there is no way to ask about it. With the new methods, pendingScoreCount(0) gives 1, pendingScoreCount(1) gives 0, pendingScoreCount(2) gives 1 and pendingScoreCount() gives 2. After clearPendingScores, the key is gone, and every count gives 0 because getString falls back to "[]". A later push then submits nothing. With no key stored at all, the counts give 0, just as push would submit nothing. An entry whose mode lies outside the leaderboards table still counts, because counting never indexes that table.

The comments need mending too. The class comment should say the queue can also be counted and discarded. The comment on addPendingScore says a score is kept "until pushPendingScores submits it", which stops being the whole truth once clearPendingScores exists. The doc comment on pushPendingScores ("then forgets it") stays accurate.

A test should store a known array in the default preferences and check the per-mode and total counts. It should check that clearPendingScores removes the key and leaves the counts at 0. It should check that a non-array stored value counts as 0 without throwing. It should also confirm that addPendingScore followed by pendingScoreCount(mode) goes up by one for that mode only.

@@ -16,7 +16,8 @@
 /**
  * The games-service client that the settings pages and HighscoresActivity share, and the scores
  * of finished games waiting for it. Pending scores live in default SharedPreferences under
- * "pending_scores" as a JSON array, so they wait across restarts until the next sign-in.
+ * "pending_scores" as a JSON array, so they wait across restarts until the next sign-in. The
+ * settings pages can count them, per mode or in all, and discard them without signing in.
  */
 public class Highscores {
   public interface SignInCallback {
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Keeps a finished game's time in seconds until pushPendingScores submits it.
+   * Keeps a finished game's time in seconds until pushPendingScores submits it or
+   * clearPendingScores discards it.
    */
   static synchronized void addPendingScore(double score, int mode) {
     SharedPreferences prefs = preferences();
@@ -78,7 +80,34 @@
       }
     } catch (JSONException e) {
     }
-    prefs.edit().remove("pending_scores").commit();
+    clearPendingScores();
+  }
+
+  /**
+   * Counts the scores of the given mode that wait for pushPendingScores, or of every mode if mode
+   * is negative. Pending scores that cannot be read count as none.
+   */
+  public static synchronized int pendingScoreCount(int mode) {
+    int count = 0;
+    try {
+      JSONArray pending = new JSONArray(preferences().getString("pending_scores", "[]"));
+      for (int i = 0; i < pending.length(); ++i) {
+        if (mode < 0 || pending.getJSONObject(i).getInt("mode") == mode) ++count;
+      }
+    } catch (JSONException e) {
+      return 0;
+    }
+    return count;
+  }
+
+  /** Counts the scores of every mode that wait for pushPendingScores. */
+  public static int pendingScoreCount() {
+    return pendingScoreCount(-1);
+  }
+
+  /** Forgets every pending score without submitting it, as for a player who won't sign in. */
+  public static synchronized void clearPendingScores() {
+    preferences().edit().remove("pending_scores").commit();
   }
 
   static SharedPreferences preferences() {
